The order confirmation screen gives no feedback when the order detail cannot be loaded. If the detail request fails, whether from no connection or an error status, the screen silently keeps the layout's placeholder texts and an empty item list. There is also no way to try again short of leaving the screen. A successful response with no body or no detail crashes the screen outright. Customers who have just paid need to see their order. They should be told when loading fails, with a different message when they are offline, and be able to retry from the screen. Leaving the screen must not leave the retry offer behind.

Today `fetchTransactions` builds the client, sends `getTransactionDetail` with the Bearer header, and fills the views only inside `if (response.isSuccessful())`. Every other outcome ends quietly. A non-2xx status skips the branch. `onFailure` has an empty body. So on a 500, or when the device is offline, the customer sees "Nro de orden: #…" above whatever placeholder texts the layout holds, and a recycler with no adapter. Nothing tells them the order detail is missing, and nothing lets them ask for it again. The only way out is the close icon or the home link, and both wipe "Combo_item" on the way.

There is a sharper edge too. Inside the successful branch the code calls `transactionResponse.getInterfacek()` directly on `response.body()`. A 2xx with an empty body gives a null body, so that line throws a NullPointerException on the main thread. A body without the `interfacek` object fails the same way one line later, at `getInterfacekd()`. Both are really "the detail could not be loaded" and should be treated like any other failure, not as a crash.

I want one error path. Any outcome that does not give a usable `TransactionDetailDTO` shows a message with a retry action. A usable detail goes to a binding step that is exactly the current view-filling code. Splitting that code into its own `bindTransaction` method keeps `onResponse` short: pick out the detail or report the error. It also leaves the binding itself untouched, so the texts, the currency prefix from `BaseServiceGenerator.getCountryCurrency()`, the adapter and the layout manager behave as before.

For the message I use a `Snackbar` with `LENGTH_INDEFINITE` and a "Reintentar" action. The material library is already on the classpath, since the file uses `BottomNavigationView`. An indefinite snackbar stays until the customer acts, which is what a blocking "your order detail is missing" state needs. A Toast would vanish before anyone reads it and offers no action. I also considered writing the error into one of the existing text views, such as `name_person_order_confirm_order`. That would overload a field that means something else, and it still gives no obvious way to retry. I keep the strings as Spanish literals, like the file's own "Nro de orden: #", rather than guessing at resource ids.

Two messages are worth telling apart. When `onFailure` gets an `IOException`, the request never got a usable answer, which in practice means no connection. The customer should hear that ("Sin conexión. No pudimos cargar el detalle de tu orden.") so they know to check their network before retrying. Any other throwable, any non-2xx status and any empty or detail-less body all get the plain "No pudimos cargar el detalle de tu orden." I do not single out 401. The token comes from "login_credentials", and this screen has no way to renew it, so there is nothing better than the generic message to offer.

Retry needs the order id after `initView` has returned. Today it lives only in a local. I turn it into a field, `orderId`, and `initView` assigns it instead of declaring it. Everything later in `initView` keeps reading the same value. The header text and the first `fetchTransactions(orderId)` call are unchanged, and the comment about a missing argument becoming "" stays true. The retry action calls `fetchTransactions(orderId)` with the field.

Retrying opens lifecycle questions that the single fire-and-forget call never raised. The snackbar is made from `getView()`. `Snackbar.make` walks up to a suitable parent, probably the activity's content frame, so it can outlive this fragment's view. If the customer taps the close icon or the home link while it is showing, the snackbar would sit over `HomeFragment`. Tapping "Reintentar" there would run `fetchTransactions` on a fragment whose view is gone, and `requireContext()` could throw. So both navigation listeners call `dismissLoadError()` before building the `HomeFragment`. `onDestroyView` dismisses it as well, which covers Back and any other route off the screen.

For the same reason I keep the call in a field, `transactionCall`, and cancel it in `onDestroyView`. Otherwise a slow response would arrive after the view is torn down and write into views nobody sees. A late failure would also try to show a snackbar with no view. With Retrofit's main-thread callback wrapper, cancelling probably turns into an `onFailure` carrying an IOException, so `onFailure` first checks `call.isCanceled()` and returns quietly. Without that check, leaving the screen mid-request would flash "Sin conexión" as the fragment goes.

The field also prevents overlapping requests. `fetchTransactions` returns at once when `transactionCall` is non-null. Each callback clears the field, but only when it still holds the same call. This matters when the fragment comes back from the back stack. `onDestroyView` cancels and nulls the old call, and the new `initView` starts a fresh one. The cancelled call's `onFailure` can then land after the new call is stored, and it must not clear the new one. I compare by identity. This relies on the object the callback receives being the one `enqueue` was called on, which Retrofit's wrapper probably guarantees. If it did not, the worst case would be a retry being refused, not an extra request being allowed.

`fetchTransactions` also calls `dismissLoadError()` before sending. The snackbar's own action already dismisses it, so this mainly keeps the state consistent when a fetch starts some other way. Dismissing an already-dismissed snackbar is harmless. `showLoadError` returns without doing anything when `getView()` is null or the fragment is not added. Cancellation should already stop that case, but this keeps the method safe on its own.

Here are two examples. Suppose the server answers 500 for order "1234". Today the screen shows "Nro de orden: #1234" with default texts and an empty list, and nothing else happens. With the change it shows the same header plus a snackbar reading "No pudimos cargar el detalle de tu orden." with "Reintentar". Tapping it sends the request again, and a later 200 fills the name, total, card digits, pickup type, local name and items exactly as today. Now suppose the server answers 200 with no body. Today the callback throws at `transactionResponse.getInterfacek()`. With the change it shows the same generic snackbar, and the screen stays up.

The file header comment and the comment above the old `isSuccessful` check both describe the old silent behaviour, so I rewrite them. The header gains a sentence saying a failed request offers to be sent again. The callback comment now says that only a successful response carrying the detail fills the views, and that anything else is reported with a retry offer.

A test should pin down several things. A 2xx with a full body still binds every view as before. A non-2xx, a null body and a body without `interfacek` each produce the generic snackbar and no crash. An `IOException` produces the offline wording. A cancelled call produces no snackbar. A retry while a request is in flight does not send a second one. Destroying the view dismisses the snackbar and cancels the call, and both navigation listeners leave no snackbar behind.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a placed order, using the order id passed in the fragment
  * arguments. The order number is shown at once, while the contact name, total, last four card
  * digits, pickup type, local name and item list are filled in later by an asynchronous transaction
- * request. That request uses the token saved under "login_credentials" as a Bearer header. The
+ * request. That request uses the token saved under "login_credentials" as a Bearer header. If the
+ * detail cannot be loaded, a message says so and offers to send the request again. The
  * close icon and the underlined home link do the same thing: they empty the "Combo_item"
  * preferences, show the bottom navigation with its first item selected, and replace the container
  * with a HomeFragment.
@@ -37,7 +38,9 @@
 import com.zenlenor.mostaza.ui.adapter.CombosSuccessAdapter;
 import com.zenlenor.mostaza.util.FormatPrice;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +55,19 @@
      * kept as fields rather than locals.
      */
     TextView textNumberOrder_confirm,name_person_order_confirm_order,totalPrice_resume_confirmation,cardNumber_confirm,typeOrderGet_succes,directionDeliveryGet_succes;
+    /**
+     * The id read from the arguments, kept so a failed detail request can be sent again.
+     */
+    private String orderId;
+    /**
+     * The detail request in flight, if any. It is cancelled when the view goes away so a late
+     * response does not write into views that are no longer shown.
+     */
+    private Call<TransactionDTO> transactionCall;
+    /**
+     * Shown while the detail could not be loaded; its action sends the request again.
+     */
+    private Snackbar loadErrorSnackbar;
     /**
      * The order id is stored under "orderId", the same key initView reads back.
      */
@@ -76,7 +92,7 @@
     public void initView(View view){
         // If the argument is missing, the id becomes "", so the header reads "Nro de orden: #" and
         // the request is sent with an empty id.
-        String orderId = getArguments().getString("orderId", "");
+        orderId = getArguments().getString("orderId", "");
 
           recyclerDeteailOrder = view.findViewById(R.id.recyclerDeteailOrder);
           textNumberOrder_confirm = view.findViewById(R.id.textNumberOrder_confirm);
@@ -105,6 +121,7 @@
                 SharedPreferences.Editor editor = sharedPreferences3.edit();
                 editor.clear();
                 editor.apply();
+                dismissLoadError();
                 HomeFragment homeFragment = new HomeFragment();
                 // Casting getContext() to FragmentActivity assumes the fragment is attached to
                 // that activity type, which holds the shared bottom navigation.
@@ -133,6 +150,7 @@
                 SharedPreferences.Editor editor = sharedPreferences3.edit();
                 editor.clear();
                 editor.apply();
+                dismissLoadError();
               HomeFragment  homeFragment = new HomeFragment();
                 BottomNavigationView bottomNav = ((FragmentActivity) getContext()).findViewById(R.id.bottom_navigation);
 
@@ -151,6 +169,11 @@
     }
 
     private void fetchTransactions(String orderId) {
+        // A request already on its way makes another one pointless.
+        if (transactionCall != null) {
+            return;
+        }
+        dismissLoadError();
 
         // If no token is stored, the header sent is just "Bearer " followed by nothing.
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("login_credentials", Context.MODE_PRIVATE);
@@ -158,46 +181,97 @@
         // The service is built on every call, with the activity as context and null as the third
         // argument.
         OrdersClient ordersClient = ServiceGeneratorLocal.createService(OrdersClient.class, getActivity(), null);
-        Call<TransactionDTO> call = ordersClient.getTransactionDetail(orderId, "Bearer " + token);
-
-        call.enqueue(new Callback<TransactionDTO>() {
+        transactionCall = ordersClient.getTransactionDetail(orderId, "Bearer " + token);
+
+        transactionCall.enqueue(new Callback<TransactionDTO>() {
             @Override
             public void onResponse(Call<TransactionDTO> call, Response<TransactionDTO> response) {
-                // Only successful HTTP responses fill the views. Error status codes, and any
-                // failure reaching the empty onFailure, leave the layout's default texts in place.
-                if (response.isSuccessful()) {
-
-                    TransactionDTO transactionResponse = response.body();
-                    // The detail is reached through the body's interfacek object, and the item
-                    // list is that object's interfacekd list.
-                    TransactionDetailDTO transactionDetailDTO = transactionResponse.getInterfacek();
-                    List<InterfacekdDTO> combosList = transactionDetailDTO.getInterfacekd();
-
-                    name_person_order_confirm_order.setText(transactionDetailDTO.getItk_nombre_contacto());
-                    // The amount is turned into a string, passed to FormatPrice, and prefixed with
-                    // the country currency from BaseServiceGenerator.
-                    String totalPrice = FormatPrice.formatPrice(String.valueOf(transactionDetailDTO.getItk_importe()));
-
-                    totalPrice_resume_confirmation.setText(BaseServiceGenerator.getCountryCurrency() + totalPrice);
-                    cardNumber_confirm.setText(transactionDetailDTO.getItk_paymentDetails().getLast_four_digits());
-                    CombosSuccessAdapter adapter = new CombosSuccessAdapter(getContext(), combosList);
-                    // Each fetch creates a new adapter, so the list shows exactly the items from
-                    // the latest response.
-                    recyclerDeteailOrder.setAdapter(adapter);
-                    recyclerDeteailOrder.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                    typeOrderGet_succes.setText(transactionDetailDTO.getItk_pickup());
-
-                     directionDeliveryGet_succes.setText(transactionDetailDTO.getItk_localName());
-                }
+                if (transactionCall == call) {
+                    transactionCall = null;
+                }
+                // Only a successful response that carries the detail fills the views. Anything
+                // else is reported with an offer to try again, and the layout's default texts stay.
+                TransactionDTO transactionResponse = response.isSuccessful() ? response.body() : null;
+                if (transactionResponse == null || transactionResponse.getInterfacek() == null) {
+                    showLoadError("No pudimos cargar el detalle de tu orden.");
+                    return;
+                }
+                bindTransaction(transactionResponse.getInterfacek());
             }
 
             @Override
             public void onFailure(Call<TransactionDTO> call, Throwable t) {
-
-            }
-        });
-
+                if (transactionCall == call) {
+                    transactionCall = null;
+                }
+                // A cancelled call means the view is gone; there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showLoadError("Sin conexión. No pudimos cargar el detalle de tu orden.");
+                } else {
+                    showLoadError("No pudimos cargar el detalle de tu orden.");
+                }
+            }
+        });
+
+    }
+
+    private void bindTransaction(TransactionDetailDTO transactionDetailDTO) {
+        // The item list is the detail's interfacekd list.
+        List<InterfacekdDTO> combosList = transactionDetailDTO.getInterfacekd();
+
+        name_person_order_confirm_order.setText(transactionDetailDTO.getItk_nombre_contacto());
+        // The amount is turned into a string, passed to FormatPrice, and prefixed with
+        // the country currency from BaseServiceGenerator.
+        String totalPrice = FormatPrice.formatPrice(String.valueOf(transactionDetailDTO.getItk_importe()));
+
+        totalPrice_resume_confirmation.setText(BaseServiceGenerator.getCountryCurrency() + totalPrice);
+        cardNumber_confirm.setText(transactionDetailDTO.getItk_paymentDetails().getLast_four_digits());
+        CombosSuccessAdapter adapter = new CombosSuccessAdapter(getContext(), combosList);
+        // Each fetch creates a new adapter, so the list shows exactly the items from
+        // the latest response.
+        recyclerDeteailOrder.setAdapter(adapter);
+        recyclerDeteailOrder.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        typeOrderGet_succes.setText(transactionDetailDTO.getItk_pickup());
+
+        directionDeliveryGet_succes.setText(transactionDetailDTO.getItk_localName());
+    }
+
+    private void showLoadError(String message) {
+        View root = getView();
+        if (root == null || !isAdded()) {
+            return;
+        }
+        loadErrorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchTransactions(orderId);
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may sit on a parent outside this fragment, so it is removed here along
+        // with any request still waiting for an answer.
+        dismissLoadError();
+        if (transactionCall != null) {
+            transactionCall.cancel();
+            transactionCall = null;
+        }
+        super.onDestroyView();
     }
 
 
